When a user shares albums, the app builds and shortens an invite link, but the link only goes to the log, so the user cannot pass it on. If shortening fails, the screen stays open with no message, although the invitation has already been sent.

After a sent invitation, the user should be offered the link in the system share sheet, with a short text giving the number of albums. If no short link is available, offer the plain invite link. The usual confirmation and closing should follow every sent invitation. Offer no link when the response has no referral id or the user has already left the screen.

The success path of a share starts when sendInviteToFriend returns a ReferalCodeResponse. getInvitationResponse then builds finalURL from the referral id, wraps it in a dynamic link and asks Firebase to shorten it. The shortened link ends up in a logD call and nowhere else. The user sees a toast and the activity closes, so all the work on the link produces nothing that the user can use.

The failure side of the same step is worse. When the shortening task is not successful, the complete listener hides progress and does nothing more, and the failure listener hides progress a second time. The activity stays open without a word. By then the invitation has been accepted by the server, because getInvitationResponse only runs as onSuccess of that request. A user who sees nothing happen will probably tap share again and send a second invitation for the same albums.

Both gaps have one cause: the code treats the short link as the condition for finishing, but never treats it as something to deliver. I want to turn that around. The sent invitation decides that the share is finished, and the link becomes an extra that the user can send in a chat or a mail. That gives the shortening step a purpose, and it also makes clear what to do when the step fails.

For the delivery I choose the platform's share sheet, through Intent.ACTION_SEND wrapped in Intent.createChooser. Copying the link to the clipboard would be smaller, but it would overwrite whatever the user had copied, and the user would need to be told about it. The chooser is explicit, easy to dismiss, and shows its own message when no app can take plain text, so I need no handling for a missing target app.

The header comment says that navigation goes to the router through uiTransition, so the router is the other candidate for opening the sheet. That would need a new member on the Router contract and an implementation in ChannelsListShareRouter, for a single call. The share flow already talks to the activity directly for showToast and finish, so starting the chooser from the same place fits. I mention this exception in the header comment so that it stays accurate.

When shortening fails, there are two possible fallbacks: dynamicLink.uri, which is the long dynamic link, and finalURL. I take finalURL. It is the address that the dynamic link wraps, it is already a plain string, and it does not rely on the service that has just failed. The same fallback covers a successful task whose result or shortLink is null, because both cases give null and the elvis operator then picks finalURL. I still check task.isSuccessful before I read task.result, since reading the result of a failed task throws.

The null referral id needs care now. At present the string template puts the text "null" into the query, which does little harm while the link only reaches the log. Once the link goes to a friend, a link ending in uid=null would be an embarrassment. So I check response.result?.referal_id first, and when it is null I finish the share without offering a link and without asking Firebase for one. The invitation itself has still been sent, so the toast and the closing remain right.

The text should say how many albums are shared, so the count has to travel from shareChannels to the response handler. I pass it as a parameter instead of keeping it in a field, because a field could be overwritten by a second share before the first response arrives. I also read the count before the request goes out. The list belongs to the caller and could change while the request is running, and the message should describe what was sent. Since myAlbums is nullable, orEmpty().size gives the count without another assertion.

All three outcomes of a sent invitation now meet in one private function, finishShare. It hides progress, shows the existing toast with the same wording, offers the link if there is one, and calls activity.finish(). The chooser has to start before finish(), so that it is launched from an activity that is still on the screen. It then lies above whatever screen was there before, and dismissing it takes the user back to that screen.

One timing case matters. Shortening is a Firebase task that is not part of disposables, so its listener can run after the user has pressed back. A late toast is harmless, and it already happens today when the task succeeds. A share sheet that pops up over another screen is not harmless, so I only open it while activity.isFinishing is false. This does not cover an activity that is being recreated by a configuration change, which would have to be checked on a device if that screen can rotate.

Take two album ids, a referral id of abc123 and a successful shortening. Under the present lines the short link is logged, the toast appears and the activity closes. Under the new lines the same log entry and toast appear, and the share sheet opens with the text "I have shared 2 albums with you. Open this link to take a look:" followed by the short link. With a single album the text says "an album" instead, so the wording reads naturally in both cases.

Now take the same input with a shortening task that fails. Today hideProgress runs from both listeners, no toast appears and the activity stays open. With the new lines progress is hidden once, the toast appears, the sheet offers the link ending in uid=abc123, and the activity closes. If the referral id is null instead, the user gets the toast and the closing, but no sheet, whatever Firebase would have answered.

The failure listener has no job left after this. A complete listener is called for failed tasks as well as successful ones, so everything that follows a failure can live there. Keeping the second listener would only call hideProgress again on an activity that is already closing. I drop it together with the OnFailureListener import. The handler for a failed invitation request is a different matter: nothing has been sent in that case, so there is no link to offer, and I leave it as it is.

Tests should pin down four outcomes after a sent invitation: shortening succeeds, shortening fails, the referral id is null, and the activity is already finishing. Each one should expect the toast and finish(), and only the first two should expect a chooser, with the short link and the plain link respectively. The message deserves a check for one album and for several. The presenter's constructor and the signature of shareChannels keep their shape, so SelectChannelToShareActivity can go on creating the presenter exactly as it does now.

@@ -2,13 +2,15 @@
  * Lets the user pick albums and share them with another user through an invitation. On
  * construction it subscribes to the interactor's channel stream and pushes every emitted list to
  * the view. shareChannels checks the selection, shows the progress container and sends the
- * invitation. On success it builds a Firebase dynamic link from the returned referral id and
- * shortens it. Progress is shown and hidden through a RelativeLayout found in the activity inside
+ * invitation. On success it builds a Firebase dynamic link from the returned referral id, shortens
+ * it and offers it in the system share sheet, so the user can also pass the link on personally.
+ * Progress is shown and hidden through a RelativeLayout found in the activity inside
  * performUiAction. Subscriptions are kept in disposables, and navigation calls go to the router
- * through uiTransition.
+ * through uiTransition. Only the share sheet is started directly from the activity.
  */
 package com.galbetra.loop.mobile.android.screens.reverseinvitation.selectchannel
 
+import android.content.Intent
 import android.net.Uri
 import android.widget.RelativeLayout
 import com.galbetra.loop.mobile.android.R
@@ -23,7 +25,6 @@
 import com.galbetra.loop.mobile.android.repository.model.api.requests.ReqInvitation
 import com.galbetra.loop.mobile.android.repository.model.api.responses.ReferalCodeResponse
 import com.galbetra.loop.mobile.android.repository.model.domain.Channel
-import com.google.android.gms.tasks.OnFailureListener
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import io.reactivex.rxkotlin.plusAssign
@@ -63,26 +64,31 @@
         userId.add(activity.userId_2!!)
         val invitation = Invitation(myAlbums, null, name)
         val reqInvitation = ReqInvitation(invitation)
+        // Counted before the request goes out, so the invite text describes what was really sent.
+        val albumCount = myAlbums.orEmpty().size
         // The subscription is added to disposables so it is released together with the presenter's
         // other subscriptions.
         disposables += interactor.sendInviteToFriend(reqInvitation)
             .applyIoSchedulers()
             .subscribeBy(
                 onError = ::handleError,
-                onSuccess = ::getInvitationResponse
+                onSuccess = { response -> getInvitationResponse(response, albumCount) }
             )
 
     }
 
     /**
-     * Runs in two asynchronous steps: it builds a long dynamic link, then asks Firebase to shorten
-     * it. Both the complete and failure listeners hide progress. Only a successful shortening
-     * shows the toast and closes the activity.
-     */
-    private fun getInvitationResponse(response :ReferalCodeResponse)
+     * Builds a long dynamic link, then asks Firebase to shorten it asynchronously. The invitation
+     * has already been sent at this point, so the share is finished whatever happens here. If no
+     * short link is available, the plain invite link is offered instead.
+     */
+    private fun getInvitationResponse(response :ReferalCodeResponse, albumCount: Int)
     {
-        // If result or referal_id is null, the Kotlin string template inserts the text "null" into
-        // the query.
+        // Without a referral id the link would be useless to the friend, so none is offered.
+        if (response.result?.referal_id == null) {
+            finishShare(null, albumCount)
+            return
+        }
         val finalURL ="https://share.photoshare.example/invite?uid=${response.result?.referal_id}"
         val dynamicLink =
             FirebaseDynamicLinks.getInstance().createDynamicLink()
@@ -98,21 +104,48 @@
             .setLongLink(dynamicLink.uri)
             .buildShortDynamicLink()
             .addOnCompleteListener { task ->
-                hideProgress()
-                // When the task fails, the activity stays open and no message is shown; progress
-                // was already hidden above.
-                if (task.isSuccessful) {
+                // Called for failed tasks too. Reading the result of a failed task throws, so
+                // isSuccessful is checked first.
+                val inviteLink = if (task.isSuccessful) {
                     val shortLink = task.result
                     logD("short link is --> ${shortLink?.shortLink}")
-                    activity.showToast("Selected channels has been shared with ${activity.userName}")
-                    activity.finish()
+                    shortLink?.shortLink?.toString()
+                } else {
+                    null
                 }
-            }  .addOnFailureListener(object : OnFailureListener {
-                override fun onFailure(exception: Exception) {
-                    hideProgress()
-                }
-            })
-
+                finishShare(inviteLink ?: finalURL, albumCount)
+            }
+
+    }
+
+    /**
+     * Ends the flow after a sent invitation: confirms it, offers the link if there is one and
+     * closes the activity.
+     */
+    private fun finishShare(inviteLink: String?, albumCount: Int) {
+        hideProgress()
+        activity.showToast("Selected channels has been shared with ${activity.userName}")
+        // The link may arrive after the user has left; the share sheet must not pop up over
+        // another screen then.
+        if (inviteLink != null && !activity.isFinishing) {
+            offerInviteLink(inviteLink, albumCount)
+        }
+        activity.finish()
+    }
+
+    private fun offerInviteLink(inviteLink: String, albumCount: Int) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Shared albums")
+            putExtra(Intent.EXTRA_TEXT, buildInviteMessage(inviteLink, albumCount))
+        }
+        // The chooser shows its own message when no installed app accepts plain text.
+        activity.startActivity(Intent.createChooser(sendIntent, "Send invite link"))
+    }
+
+    private fun buildInviteMessage(inviteLink: String, albumCount: Int): String {
+        val albums = if (albumCount == 1) "an album" else "$albumCount albums"
+        return "I have shared $albums with you. Open this link to take a look: $inviteLink"
     }
 
     /**
